When a user status badge arrives without a required field, the readers fail with a bare NullPointerException that does not say which field was absent or which object lacked it. The two className errors are also worded identically for icons and durations, so the message alone does not tell them apart. Make these failures explain themselves: a missing required field should name the field and the type being read, and a className error should name the sealed type. Keep the exception types, the existing wording at the start of the className messages, and the results for valid input. Do not put users' status text into messages.

The readers take required values with getElement followed by !!. If the key is absent, the operator throws a NullPointerException that carries no explanation of its own. This pattern covers userId on the badge, icon and available on the status data, name on the icon, till on both durations, and available and till on the custom status. Whoever sees only the exception text learns that something was null, and has to go from a stack trace back to a source line to find out which key it was.

The className branches have a milder form of the same problem. Both the icon reader and the duration reader call error("Class name is not found") when className is missing, and both use "Class name is not recognized: " followed by the value when it is unknown. The texts are identical in the two functions, although one badge can contain both an icon and a duration. An unfamiliar className is likely to be the first sign that the sender knows a subclass this code does not, so it matters which sealed type it was meant for.

I want one small private function in this file that reads a required key and throws if it is absent, with the key and the type in the message. Each reader passes its own type name, and the branches for Icon, Time and Days pass the qualified subclass name. Writing an elvis expression with a message at every call would also work, but it would repeat the same sentence eight times and let the wording drift. For the className errors I only append the type in parentheses, because those branches already have a clear structure.

The function throws NullPointerException explicitly instead of calling error, which the className branches use. Calling error would look more uniform, but it would turn a missing key into an IllegalStateException, and any code that catches the present type would stop catching it. This work is about what the failure says, not what kind of failure it is. The className errors remain IllegalStateException for the same reason, and the type goes at the end so that their current text survives as a prefix.

Take a duration object {"className":"Time","since":5}. Under the present lines, since is read, then the lookup of till gives null and !! throws without mentioning till. Under the new lines the same NullPointerException type is thrown with the message: Required key "till" is missing (UserStatusDuration.Time). For an icon object {"name":"x"}, the message today is "Class name is not found", and it becomes "Class name is not found (UserStatusIcon)". An icon with className "Emoji" gives "Class name is not recognized: Emoji (UserStatusIcon)".

Optional keys need no attention. An absent system, custom, duration, since or customName is legitimate and still becomes null through ?.let. I also leave eventKind alone, because enumValueOf already rejects an unknown constant with an exception of its own. The order in which the fields are read does not change either, so an object that lacks both icon and available still fails on icon first.

The message must not become a dump of the object. A custom status has a customName, which is probably text that a user typed, and exception messages tend to end up in logs. The new function therefore reports only the key and the type, both of which are literals in this file, and I record that restriction in its comment. The className value was already part of the unrecognized error, so nothing new is exposed there. The header comment says that required keys are the ones read with !!, which stops being true, so it has to describe the new function instead.

A test should remove each required key in turn and check both the NullPointerException type and the exact message, including Time and Days separately, since they share the key till. It should also check the two className messages for icons and for durations, and confirm that a complete badge parses as it does now. One thing still has to be checked elsewhere: whether any code or log filter compares the className messages for full equality, because those would need the longer text.

@@ -2,8 +2,10 @@
  * Rebuilds a user status badge from a JSON object. parse_UserStatusBadge reads the user id and
  * hands the optional system and custom parts to parse_UserStatusData and parse_UserCustomStatus,
  * and parse_UserStatusData in turn calls parse_UserStatusIcon and parse_UserStatusDuration. The
- * functions share no state and take no call context, so none of them is suspend. Keys read with !!
- * are required and throw when missing, while keys read with ?.let become null when absent.
+ * functions share no state and take no call context, so none of them is suspend. Keys read with
+ * requiredStatusElement must be present, and its NullPointerException names the missing key and
+ * the type that lacks it, while keys read with ?.let become null when absent. Errors about a
+ * className end with the sealed type that was being read.
  */
 package circlet.client.api.impl
 
@@ -28,12 +30,19 @@
 // (icon, duration) carry "className", the subclass's simple name. Date-times travel as epoch
 // milliseconds and dates as ISO text, as the other readers read them.
 
+// Reads a key that the object must carry; type is the name of the class being read. The message
+// holds the key and the type but no field values, since a status may contain text a user typed.
+private fun requiredStatusElement(key: String, json: JsonObject, type: String): JsonElement {
+    return getElement(key, json)
+        ?: throw NullPointerException("Required key \"$key\" is missing ($type)")
+}
+
 fun parse_UserStatusBadge(reader: JsonElement): UserStatusBadge {
     // Throws ClassCastException when the element is not an object; each reader in this file starts
     // with the same cast before it reads any field.
     val json = reader as JsonObject
     return UserStatusBadge(
-        userId = getElement("userId", json)!!.asValue().asText2(),
+        userId = requiredStatusElement("userId", json, "UserStatusBadge").asValue().asText2(),
         system = getElement("system", json)?.let { parse_UserStatusData(it) },
         custom = getElement("custom", json)?.let { parse_UserCustomStatus(it) }
     )
@@ -46,8 +55,8 @@
     // null.
     return UserStatusData(
         name = getElement("name", json)?.let { it.asValue().asText2() },
-        icon = getElement("icon", json)!!.let { parse_UserStatusIcon(it) },
-        available = getElement("available", json)!!.asValue().asBoolean(),
+        icon = parse_UserStatusIcon(requiredStatusElement("icon", json, "UserStatusData")),
+        available = requiredStatusElement("available", json, "UserStatusData").asValue().asBoolean(),
         duration = getElement("duration", json)?.let { parse_UserStatusDuration(it) },
         eventKind = getElement("eventKind", json)?.let { enumValueOf<CalendarEventKind>(it.asValue().asText2()) }
     )
@@ -58,9 +67,11 @@
     // A missing className gets its own error, separate from an unrecognized one; "Icon" is the
     // only known name, and it requires a name key.
     return when (val className = getElement("className", json)?.asValue()?.asText2()) {
-        "Icon" -> UserStatusIcon.Icon(getElement("name", json)!!.asValue().asText2())
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized: $className")
+        "Icon" -> UserStatusIcon.Icon(
+            requiredStatusElement("name", json, "UserStatusIcon.Icon").asValue().asText2()
+        )
+        null -> error("Class name is not found (UserStatusIcon)")
+        else -> error("Class name is not recognized: $className (UserStatusIcon)")
     }
 }
 
@@ -72,22 +83,24 @@
     return when (val className = getElement("className", json)?.asValue()?.asText2()) {
         "Time" -> UserStatusDuration.Time(
             since = getElement("since", json)?.let { it.asLong().toKotlinXDateTime() },
-            till = getElement("till", json)!!.asLong().toKotlinXDateTime()
+            till = requiredStatusElement("till", json, "UserStatusDuration.Time")
+                .asLong().toKotlinXDateTime()
         )
         "Days" -> UserStatusDuration.Days(
             since = getElement("since", json)?.let { it.asDateValue().toKotlinXDate() },
-            till = getElement("till", json)!!.asDateValue().toKotlinXDate()
+            till = requiredStatusElement("till", json, "UserStatusDuration.Days")
+                .asDateValue().toKotlinXDate()
         )
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized: $className")
+        null -> error("Class name is not found (UserStatusDuration)")
+        else -> error("Class name is not recognized: $className (UserStatusDuration)")
     }
 }
 
 fun parse_UserCustomStatus(reader: JsonElement): UserCustomStatus {
     val json = reader as JsonObject
     return UserCustomStatus(
-        available = getElement("available", json)!!.asValue().asBoolean(),
-        till = getElement("till", json)!!.asLong().toKotlinXDateTime(),
+        available = requiredStatusElement("available", json, "UserCustomStatus").asValue().asBoolean(),
+        till = requiredStatusElement("till", json, "UserCustomStatus").asLong().toKotlinXDateTime(),
         customName = getElement("customName", json)?.let { it.asValue().asText2() }
     )
 }
